The shadow layout accepts any shadow radius or card corner radius, from XML or from its setters, including negative, NaN or infinite values. Nothing reports the mistake. Instead the measure pass misbehaves: the card spills outside the layout or every size collapses to zero. Invalid radii should be rejected right away, with a message naming the bad value and, for XML, the attribute it came from.

Both radii end up as plain float fields. `readAttributes` stores whatever `getDimension` returns for `sd_shadowRadius` and `sd_cardCornerRadius`, and `setShadowRadius` and `setCardCornerRadius` assign their argument directly. The measure code depends on `shadowRadius` being a sensible non-negative number. It offsets the card by it, subtracts twice it from the provisional size to build the card's exact spec, and adds twice it back in `applyMeasuredSize`. The same values also go to the shadow view through `updateShadow`. No step checks them. A bad value therefore shows up only later, as a wrong layout, far from where it was set.

Take a wrap_content width under AT_MOST 300 with a card that measures 300. With radius 10, the layout is 300 wide and the card is exactly 280, placed at 10. With radius -10, the provisional width is min(300, 280) = 280. The card spec becomes exactly 300, the card spans -10 to 290, and the final width is 300 - 20 = 280, so the card sticks out on both sides. A NaN radius is quieter and just as wrong. Every `(int)` cast of an expression containing it gives 0, so the card gets an exact spec of 0 and the layout ends up 0 by 0. An infinite radius casts to `Integer.MAX_VALUE` and fails in other ways. A negative corner radius is just as meaningless for the card and the shadow outline.

I want one check that both entry points share, so the rule and the message cannot drift apart. The check is a small static helper that takes a name and a value. It returns the value if it is finite and non-negative. Otherwise it throws `IllegalArgumentException` with a message such as "sd_shadowRadius must be a finite, non-negative number, but was -10.0". In `readAttributes` the name is the XML attribute. In the setters it is the parameter name, so a caller can tell which source was wrong. Clamping to 0 would be gentler, but it would hide a clear configuration mistake and make the final size depend silently on a value nobody asked for. Skipping only NaN is also too narrow, because negatives corrupt the layout just as badly.

In `readAttributes` the check runs inside the existing try, so the `finally` still recycles the TypedArray when it throws. The exception then leaves the constructor, and the inflater probably reports it as an inflate error that carries this message as its cause. In the setters the check runs before the assignment, so a rejected call leaves the previous radius in place. Zero stays valid, because it is the attribute default and means no shadow. The corner-radius attribute gets the same treatment as the shadow radius. `setCardBackgroundColor` stays untouched, since any int is a colour.

A test should check several cases. `setShadowRadius(-1f)`, `setShadowRadius(Float.NaN)` and `setCardCornerRadius(Float.POSITIVE_INFINITY)` must each throw with the value in the message. After a rejected call, the previously set radius must still produce the same measured size. A value of 0 must still be accepted. Inflating with `sd_shadowRadius` set to a negative dimension must fail and name that attribute.

@@ -103,8 +103,12 @@
             shadowColor = typedArray.getColor(R.styleable.HMUIShadowLayoutStyle_sd_shadowColor, Color.parseColor("#14879099"));
             shadowSolidColor = typedArray.getColor(R.styleable.HMUIShadowLayoutStyle_sd_shadowSolidColor, 0);
             cardBackgroundColor = typedArray.getColor(R.styleable.HMUIShadowLayoutStyle_sd_cardBackground, 0);
-            shadowRadius = typedArray.getDimension(R.styleable.HMUIShadowLayoutStyle_sd_shadowRadius, 0);
-            cardCornerRadius = typedArray.getDimension(R.styleable.HMUIShadowLayoutStyle_sd_cardCornerRadius, 0);
+            // Invalid radii are rejected here rather than producing a broken layout during measure;
+            // the finally block still recycles the TypedArray when this throws.
+            shadowRadius = requireValidRadius("sd_shadowRadius",
+                    typedArray.getDimension(R.styleable.HMUIShadowLayoutStyle_sd_shadowRadius, 0));
+            cardCornerRadius = requireValidRadius("sd_cardCornerRadius",
+                    typedArray.getDimension(R.styleable.HMUIShadowLayoutStyle_sd_cardCornerRadius, 0));
         } finally {
             typedArray.recycle();
         }
@@ -417,11 +421,31 @@
         this.cardBackgroundColor = color;
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite; the previous
+     *                                  value is kept in that case.
+     */
     public void setCardCornerRadius(float cardCornerRadius) {
-        this.cardCornerRadius = cardCornerRadius;
-    }
-
+        this.cardCornerRadius = requireValidRadius("cardCornerRadius", cardCornerRadius);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite; the previous
+     *                                  value is kept in that case.
+     */
     public void setShadowRadius(float shadowRadius) {
-        this.shadowRadius = shadowRadius;
+        this.shadowRadius = requireValidRadius("shadowRadius", shadowRadius);
+    }
+
+    /**
+     * Measuring offsets the card by the shadow radius and subtracts it twice from the layout size,
+     * so a negative radius pushes the card outside the layout and NaN or infinity breaks every int
+     * cast. Such values are reported with the name of their source instead.
+     */
+    private static float requireValidRadius(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, but was " + value);
+        }
+        return value;
     }
 }
